The lose screen leaves stale state behind when the player leaves it. After tapping review, the shared willResume and review flags stay switched on. If the player then comes back and taps New game, or goes to the menu, those flags are still set. The next Game probably opens as a review of the finished round instead of a fresh one.

Every exit also stacks a new activity on top of the lose screen without closing it. Back from the menu or from a new round can land on this old screen again.

Leaving for a new game or the menu should start clean, and should not leave this screen behind.

The screen has three ways out. startGame sets Globals.currentPlayer to 0 and launches Game. reviewGame sets Globals.willResume and Globals.review to true and launches Game. goToMenu launches MainActivity. The Back branch of onKeyDown also builds an Intent for MainActivity, starts it and returns true. None of these ever calls finish(), and none adds launch flags, so each exit pushes a new activity on top of the lose screen and leaves it in the task.

The flag problem comes from how the review path fits with the other two. reviewGame turns both flags on, and nothing in this class ever turns them off again. startGame only touches currentPlayer. The menu paths touch nothing.

So consider a player who reviews the game and then comes back to this screen. That return works because the lose screen is still underneath. If they now tap New game, Game starts with willResume and review both still true. Game probably reads those flags on launch, since reviewGame sets them for exactly that reason. The "fresh" round would then probably open as a review or resume of the finished one. The same stale pair would also go with the player to MainActivity and into whatever game they start from there.

Concretely, take the sequence review → back → New game. Today Game launches with currentPlayer 0, willResume true and review true. After the fix it launches with currentPlayer 0, willResume false and review false.

Now take review → back → menu → play. Today MainActivity, and any Game it starts, sees willResume true and review true. After the fix both are false by the time MainActivity is started.

I clear willResume as well as review on the menu path. After a lost game there is probably nothing worth resuming, so a leftover true is only harmful.

For the back stack, Game launches this screen with a plain Intent. The task therefore probably looks like menu, Game, lose screen, and then a second Game or a second MainActivity on top. Pressing Back from that new MainActivity probably drops the player back onto the lose screen for a game that is over, which is the very thing the Back override tries to avoid.

I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the new-game and menu intents, and call finish() after starting them. CLEAR_TOP drops whatever sits above an existing instance of the target, including this screen and an old Game. With the default launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP also recreates the target rather than reusing it. That keeps today's behaviour of MainActivity and Game getting a fresh onCreate. The explicit finish() covers the case where no instance of the target is in the task, so this screen still goes away.

I deliberately leave reviewGame as it is. The review is meant to open on top of this screen, so the player can come back and choose what to do next. That is exactly why the other two exits must reset the flags that reviewGame set. I only rewrite its comment to state that relationship, so a later reader does not "fix" it by closing the screen.

The menu button and the Back key should behave identically, and today they duplicate the Intent code. I route both through one private helper that clears the two flags, builds the CLEAR_TOP intent to MainActivity, starts it and finishes. onKeyDown still returns true for KEYCODE_BACK and still defers every other key to super.onKeyDown, so key handling is unchanged.

goToMenu keeps its public signature, because the layout almost certainly binds it by name through android:onClick. The same goes for startGame and reviewGame. The helper is private, so nothing else in the program can come to depend on it.

Edge cases are few. If the player never reviewed, the new assignments write false over false, and the behaviour is the same as before apart from the stack handling. CLEAR_TOP to Game while a review Game is still on top cannot happen: the user can only tap a button here once that review Game is gone. Calling finish() right after startActivity is the usual Android pattern and does not cancel the launch.

The header comment and the two method comments currently describe the old behaviour. I extend the header to explain that the new-game and menu exits reset the flags and close the screen, while the review opens above it. I rewrite the startGame and Back comments to match.

Callers keep working. Game still starts this activity the same way, and the end-screen test still reaches it by following the Intent from Game.

A test should pin down three things. First, after reviewGame, a startGame call leaves Globals.willResume and Globals.review false, and the next started activity is Game carrying FLAG_ACTIVITY_CLEAR_TOP. Second, goToMenu and a KEYCODE_BACK key-down both clear the flags, start MainActivity with that flag, and leave the lose screen finishing. Third, reviewGame still sets both flags and does not finish the screen.

@@ -2,8 +2,10 @@
  * Shows the end-of-game screen with the hidden word from Globals.word and three ways out: a new
  * game, a review of the finished game, or the main menu. onCreate sizes all text from the screen
  * width. Each button handler sets shared Globals fields before starting the next activity, so they
- * are already in place when that activity launches. The Back key is redirected to MainActivity
- * instead of returning to the previous screen.
+ * are already in place when that activity launches. A new game and the menu both clear the
+ * willResume and review flags that an earlier review leaves set, and both close this screen so it
+ * is not left on the back stack; a review is opened on top of this screen, which stays behind it.
+ * The Back key is redirected to MainActivity instead of returning to the previous screen.
  */
 package com.daltetra.studios.deductfour;
 
@@ -54,16 +56,24 @@
     }
 
     /**
-     * Resets currentPlayer to 0 before launching Game for a fresh round.
+     * Resets currentPlayer to 0 and clears willResume and review before launching Game for a
+     * fresh round. A review started from this screen leaves both flags on, and without clearing
+     * them the new round would start in review mode. Any older Game is cleared from the task and
+     * this screen is closed, so Back from the new round does not land here.
      */
     public void startGame(View view){
         Globals.currentPlayer = 0;
+        Globals.willResume = false;
+        Globals.review = false;
         Intent intent = new Intent(this, Game.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
     /**
      * Sets willResume and review together before launching Game, so the new activity starts with
-     * both flags already on.
+     * both flags already on. This screen stays open underneath the review, which is why a new
+     * game and the menu clear both flags again.
      */
     public void reviewGame(View view){
         Globals.willResume = true;
@@ -73,20 +83,33 @@
     }
 
     public void goToMenu(View view){
+        returnToMenu();
+    }
+
+    /**
+     * Clears willResume and review, which a review of the finished game leaves on, then opens
+     * MainActivity with everything above it cleared and closes this screen, so the finished game
+     * is neither resumed nor reachable with Back from the menu.
+     */
+    private void returnToMenu(){
+        Globals.willResume = false;
+        Globals.review = false;
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
     /**
-     * Back is consumed by returning true and opens MainActivity, so it never pops back to the
-     * previous screen; all other keys get the default handling.
+     * Back is consumed by returning true and returns to MainActivity the same way as the menu
+     * button, so it never pops back to the previous screen; all other keys get the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         boolean ans;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
+            returnToMenu();
             ans = true;
         }
         else
